Variety-show cards can show details from another card after scrolling. When an activity's time cannot be split into the usual three date parts, the date and sub-time lines keep whatever a recycled row showed before. When an activity has no cover, the post image keeps the previous card's picture. Binding should fully define every part of the card on every bind. The date lines should fall back to the "time to be determined" sub-line with an empty day line. A missing cover should show the placeholder. Everything else on the card must look and behave as it does today.

The card is bound in one long `convert` method. Most sections already handle row reuse correctly. The time bar, the leaderboard row, the star list and the marker are all switched with `setGone` in both branches. The summary margin is set in both branches of its `if`, with a comment saying a reused view keeps its last margin. Two spots break that pattern, and both leak content from the previously bound card.

The first leak is in the date. Inside the shown time bar, `DateUtils.getDateParts` is called, and the result is used only when it is non-null and has length 3. The existing comment says so directly: a null result or any other length leaves `tv_date` and `tv_date_sub` with whatever text they held before. Because the bar itself is made visible just before this, a recycled row shows the old card's day and time under the new card's title.

The second leak is in the cover. The Glide load only runs when `getCover()` is non-null, and the comment says the post image is not reset otherwise. A card without a cover keeps the old picture. If the old card's load is still in flight, the late image lands on the new card, because nothing replaces that request on the view.

I want each section to write its own views completely on every bind. The cleanest way is to move the date filling and the cover loading into small private methods that cannot return without writing their views. The fix then lives in their shape rather than in one more `else`.

For the date, the method takes the parts array and handles the unusable case first. It sets `tv_date` to an empty string and puts the `time_to_determine` text into the `card_sub_time_format1` sub-line. That is the same text the code already uses when the second part is empty, so an activity whose time cannot be parsed reads the same way as one whose time is not yet known. The usable case then keeps today's rules exactly. The first part goes to `tv_date`. An empty second part gives the time-to-determine sub-line. Otherwise the second part is followed by a space and the third part, but only when the third is non-empty. Since the sub-line format is now applied from three places, a tiny helper formats text into `card_sub_time_format1`. It reads the resource each time, as the current code does.

Here is an example with parts of null, or of length 2. Today `tv_date` and `tv_date_sub` stay as, say, "12" and the formatted "Mon 20:00" from the previous card. Afterwards `tv_date` is empty and `tv_date_sub` is the format applied to the time_to_determine string. Another example is parts {"12", "Mon", "20:00"}. Both today and afterwards this gives `tv_date` "12" and `tv_date_sub` the format applied to "Mon 20:00". With {"12", "Mon", ""} both give the format applied to "Mon". So the parsed path is unchanged.

I considered hiding the whole time bar when the parts are unusable instead. That would change the layout of the card depending on parse results. It would also mix the bar's visibility, which `isHideTime` owns, with date parsing. Keeping the bar visible with the time-to-determine text matches the existing fallback, and `isHideTime` keeps sole control of visibility.

For the cover, the new method keeps the current chain unchanged when a cover exists. When there is none, it still goes through Glide with a null `String` model and the same placeholder, into the same `ImageView`. Calling `into` on a view replaces whatever request that view already holds, so a pending load for the previous card is cancelled. Glide treats a null model as a failed load and shows the placeholder when no fallback or error drawable is set. This uses only calls the file already makes: `with`, `load`, `placeholder` and `into`. I prefer it to setting the image resource directly. A direct resource set would leave the old request alive, and it could still overwrite the view when it completes.

While restructuring, I also want the summary margin to come from the same decisions that drive visibility. Today the leaderboard is shown when `getBoard() != null`, and the star list when the actor list is non-null and non-empty. The margin then repeats both tests in negated form in one long condition. I compute `hasBoard` and `hasStars` once, use them for the two visibility `if`s, and set the margin with `hasBoard && hasStars ? 50.f : 16.f`. That is exactly the old condition inverted: 50 dp only when both sections show, 16 dp otherwise. The margin and `setLayoutParams` are still applied on every bind, and I fold the two comments into one that stays true. This leaves no way for the margin and the visibility rules to drift apart later.

The class header says each optional section is switched with `setGone` because rows are reused. I extend it to say the date lines and the cover are also written on every bind. The old cover comment claimed the image is not reset, so it has to go along with the `if` it described. The date comment inside convert is replaced by one pointing out that both lines are always written, and the detailed rules move into the new method's comments.

Nothing visible to other classes changes. `convert`, `viewType` and `layout` keep their signatures and return values. `ArtistClickListener` still receives this provider and the star adapter, and the star-list binding itself is untouched apart from reading the new flag. The remind, leaderboard and star-list child clicks are registered exactly as before. The title and badge sections are left alone. No new imports are needed: `ImageView`, `Glide`, `TextUtils`, `ResourceUtils` and `DateUtils` are already imported, and the helpers use `mContext` exactly as convert does.

There are a few edge cases. A three-part array whose first part is empty still writes that empty string, as today. When `isHideTime` is set, the date method is not called at all. The bar is hidden, so stale text inside it cannot be seen. A cover object that exists but has a null URL already went through Glide today with a null model, and it still does. Only a missing cover object changes.

A test should bind a card whose time yields a usable three-part date, then rebind the same holder with an activity whose parts are null. It should assert that `tv_date` is empty and `tv_date_sub` holds the time-to-determine sub-line. A second test should bind a card with a cover and then one without, and check that the post view ends on the placeholder. It should also check that the first request no longer targets the view. The summary margin should also be pinned for all four combinations of board present or absent and actors present or absent, with 50 dp only for the both-present case.

@@ -3,8 +3,9 @@
  * an optional date bar, a title with an optional phase suffix, an optional leaderboard row and a
  * horizontal star list. It also has a summary whose end margin depends on those two sections, a
  * cover image and an optional badge. Each optional section is switched with setGone on every bind,
- * because RecyclerView reuses row views. Clicks on the remind button, leaderboard and star list
- * are registered as child clicks for the owning adapter.
+ * because RecyclerView reuses row views. For the same reason the date lines and the cover image
+ * are written on every bind, even when the activity has no usable time or no cover. Clicks on the
+ * remind button, leaderboard and star list are registered as child clicks for the owning adapter.
  */
 package app.miratix.list.provider;
 
@@ -47,28 +48,8 @@
             helper.setGone(R.id.time_bar, false);
         else {
             helper.setGone(R.id.time_bar, true);
-            String[] dateParts = DateUtils.getDateParts(activityInfo.getActivityTime());
-            // Only a three-part result is used. A null result or any other length leaves tv_date
-            // and tv_date_sub with whatever text they held before.
-            if (dateParts != null && dateParts.length == 3) {
-                helper.setText(R.id.tv_date, dateParts[0]);
-                String timeString = ResourceUtils.getString(R.string.card_sub_time_format1);
-                // An empty second part puts the time_to_determine text into the same sub-line
-                // format.
-                if (TextUtils.isEmpty(dateParts[1]))
-                    helper.setText(R.id.tv_date_sub, String.format(timeString, ResourceUtils.getString(R.string.time_to_determine)));
-
-                else {
-                    String dateText = dateParts[1];
-
-                    // The third part is appended after a space only when present. Second and third
-                    // parts "X" and "Y" give "X Y"; "X" and "" give just "X".
-                    if (!TextUtils.isEmpty(dateParts[2])) {
-                        dateText = dateText + " " + dateParts[2];
-                    }
-                    helper.setText(R.id.tv_date_sub, String.format(timeString, dateText));
-                }
-            }
+            // Both date lines are written on every bind, whatever getDateParts returns.
+            bindDate(helper, DateUtils.getDateParts(activityInfo.getActivityTime()));
         }
 
         String title = activityInfo.getTitle();
@@ -83,14 +64,16 @@
 
         // A non-null board shows the leaderboard row, with its ranking formatted through rank_no
         // and its board title.
-        if (activityInfo.getBoard() != null) {
+        boolean hasBoard = activityInfo.getBoard() != null;
+        if (hasBoard) {
             helper.setGone(R.id.layout_leaderboard, true);
             helper.setText(R.id.rank, String.format(ResourceUtils.getFormattedString(R.string.rank_no, activityInfo.getBoard().getBoardRanking())));
             helper.setText(R.id.recommend, activityInfo.getBoard().getBoardTitle());
         } else helper.setGone(R.id.layout_leaderboard, false);
 
         // A null or empty actor list hides the star list.
-        if (activityInfo.getActorList() != null && activityInfo.getActorList().size() > 0) {
+        boolean hasStars = activityInfo.getActorList() != null && activityInfo.getActorList().size() > 0;
+        if (hasStars) {
             helper.setGone(R.id.rv_stars, true);
             RecyclerView view = (RecyclerView) helper.getView(R.id.rv_stars);
             // Orientation 0 is horizontal. A new layout manager and adapter are set on every bind,
@@ -108,16 +91,11 @@
         View viewSummary = helper.getView(R.id.summary);
         // The summary's layout params must be ConstraintLayout.LayoutParams, or this cast fails.
         ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewSummary.getLayoutParams();
-        // leave room at the end when both the leaderboard and the star list are shown
-        if (activityInfo.getBoard() == null || activityInfo.getActorList() == null || activityInfo.getActorList().size() == 0) {
-            // Both branches set a margin, because a reused view keeps its last one.
-            // setLayoutParams reapplies the changed params.
-            layoutParams.setMarginEnd(ResourceUtils.dpToPxRounded(16.f));
-            viewSummary.setLayoutParams(layoutParams);
-        } else {
-            layoutParams.setMarginEnd(ResourceUtils.dpToPxRounded(50.f));
-            viewSummary.setLayoutParams(layoutParams);
-        }
+        // Leave room at the end when both the leaderboard and the star list are shown. The margin
+        // is set on every bind, because a reused view keeps its last one, and setLayoutParams
+        // reapplies the changed params.
+        layoutParams.setMarginEnd(ResourceUtils.dpToPxRounded(hasBoard && hasStars ? 50.f : 16.f));
+        viewSummary.setLayoutParams(layoutParams);
 
         helper.setText(R.id.summary, activityInfo.getSummary());
 
@@ -128,12 +106,7 @@
         helper.addOnClickListener(R.id.rv_stars);
 
 
-        // Without a cover no load starts, so the post image is not reset.
-        if (activityInfo.getCover() != null)
-            Glide.with(mContext)
-                    .load(activityInfo.getCover().getUrl())
-                    .placeholder(R.drawable.placeholder_artist_icon)
-                    .into((ImageView) helper.getView(R.id.post));
+        bindCover((ImageView) helper.getView(R.id.post), activityInfo);
 
         // The marker is shown and styled by AppUtils2 only when a badge exists.
         if (activityInfo.getBadge() != null) {
@@ -144,6 +117,59 @@
 
         } else
             helper.setGone(R.id.marker, false);
+    }
+
+    /**
+     * Fills tv_date and tv_date_sub from the parts returned by DateUtils.getDateParts. Both lines
+     * are always written, so a reused row never keeps the previous card's date.
+     */
+    private void bindDate(BaseViewHolder2 helper, String[] dateParts) {
+        // Only a three-part result carries a usable date. A null result or any other length
+        // clears the day line and shows the time_to_determine text in the sub-line.
+        if (dateParts == null || dateParts.length != 3) {
+            helper.setText(R.id.tv_date, "");
+            helper.setText(R.id.tv_date_sub, formatSubTime(ResourceUtils.getString(R.string.time_to_determine)));
+            return;
+        }
+        helper.setText(R.id.tv_date, dateParts[0]);
+        // An empty second part puts the time_to_determine text into the same sub-line format.
+        if (TextUtils.isEmpty(dateParts[1])) {
+            helper.setText(R.id.tv_date_sub, formatSubTime(ResourceUtils.getString(R.string.time_to_determine)));
+            return;
+        }
+        String dateText = dateParts[1];
+        // The third part is appended after a space only when present. Second and third parts
+        // "X" and "Y" give "X Y"; "X" and "" give just "X".
+        if (!TextUtils.isEmpty(dateParts[2])) {
+            dateText = dateText + " " + dateParts[2];
+        }
+        helper.setText(R.id.tv_date_sub, formatSubTime(dateText));
+    }
+
+    /**
+     * Puts the given text into the card_sub_time_format1 sub-line format.
+     */
+    private String formatSubTime(String text) {
+        return String.format(ResourceUtils.getString(R.string.card_sub_time_format1), text);
+    }
+
+    /**
+     * Loads the activity cover into the post image. Every bind starts a load on the view, so a
+     * request still pending for the previous card is replaced and its picture never stays.
+     */
+    private void bindCover(ImageView postView, ActivityInfo activityInfo) {
+        if (activityInfo.getCover() != null) {
+            Glide.with(mContext)
+                    .load(activityInfo.getCover().getUrl())
+                    .placeholder(R.drawable.placeholder_artist_icon)
+                    .into(postView);
+        } else {
+            // Without a cover a null model is loaded, which shows the placeholder.
+            Glide.with(mContext)
+                    .load((String) null)
+                    .placeholder(R.drawable.placeholder_artist_icon)
+                    .into(postView);
+        }
     }
 
     /**
